A validation rule can declare an OnCondition EL expression in its XML definition, and the base validator reads and stores it, but nothing ever consults it. A rule meant to apply only in certain circumstances, such as when a flag in scope is true, therefore fires every time. Validators should expose the declared condition and offer a way to validate that honours it: validation is skipped when the condition is false, and a rule with no condition always applies. Code that calls the plain validation check today must behave exactly as before.

The base `Validator` class reads several attributes from its XML definition in `initValidatorProperties`. OnAttribute, Inverse, ResId and Severity each end up driving behaviour, through `getValidatingAttributeName`, `getInverse`, `getErrorMsgId` and `getSeverity`. OnCondition does not. It is copied straight into the protected `mOnCondition` field with `mOnCondition = sTmp;`, and no method reads it back, evaluates it, or exposes it. A rule author can write a condition, the parser accepts it, and validation then runs unconditionally. That is worse than rejecting the attribute, because it looks as if it works.

The gap is mostly in the base class. The only contract subclasses implement is `validateValue(Object)`. As far as I know of the program, the bean layer calls it directly per attribute and throws `createException(value)` when it returns false. `RangeValidator` overrides `initValidatorProperties`, calls `super`, and its `validateValue` folds in `getInverse()`. Nothing in that chain has any notion of "does this rule apply right now".

I want the condition to be a first-class property with accessors: a setter, a getter, and a predicate that says whether a usable condition is present. On top of that I want a method that answers whether the validator applies in the current EL context, and two entry points that honour it. One returns a boolean the way `validateValue` does. The other throws the exception the validator describes, mirroring what the bean layer does by hand today.

I am deliberately not changing `validateValue` itself. It is abstract, every subclass implements it, and callers rely on it applying the criteria. Putting the condition check inside it would mean either making it concrete and renaming the subclass hook, which breaks every subclass, or asking every subclass to call a helper first, which is easy to forget. A separate wrapper leaves existing behaviour bit-for-bit identical and gives callers an opt-in path. The bean layer can switch to it separately. I will note on the `validateValue` javadoc that it ignores the condition, so nobody assumes otherwise.

For evaluation, the file already has `getValueExpression(expr, type)`. It builds a `ValueExpression` from the `AdfELContext` of `EmbeddedFeatureContext`. Asking for `Boolean.class` lets the EL implementation do the coercion. A literal like `true` works as well as `#{pageFlowScope.strict}`, and a string result such as "false" is coerced the standard way. To read the value I need the same `AdfELContext`, fetched in the same way `getValueExpression` does. Because `createValueExpression` already accepts it as its context argument, it is an ELContext and can be passed to `getValue` without a new import.

`getValueExpression` maps a null expression to `#{null}` typed as Object. That would give a null result, and I do not want the "no condition" case to depend on that. So the applicability check short-circuits first: no condition, or a blank one, means the validator always applies. I test for blank with `trim().length() > 0`, because an attribute written as `OnCondition=" "` is clearly not meant as a condition. Blank is also the form most likely to come from a template or an empty attribute. I trim the expression before evaluating it too. With leading whitespace, `" #{x}"` would be parsed as a composite text expression and coerced from a string, which is not what the author meant.

The result is read with `Boolean.TRUE.equals(result)`. Under EL coercion rules a null value becomes FALSE when the expected type is Boolean. Comparing against TRUE also covers an implementation that hands back null anyway. So a condition whose referenced bean is missing turns the validator off rather than throwing a NullPointerException during unboxing. I accept that as the lenient reading of "the condition is not met".

Evaluation errors are a different matter. A malformed expression or an unknown function raises an EL exception, and I let it propagate instead of catching it. Swallowing it would have to pick a default. Skipping validation would silently disable a rule because of a typo. Applying it would hide the typo behind an error that seems to come from nowhere. A definition error should surface, and I will say so in the javadoc.

The ordering inside the boolean entry point matters. The condition is evaluated first, and `validateValue` is not called when the condition is false. A subclass whose criteria are expensive, or only meaningful when the condition holds, is never asked. The throwing entry point builds on the boolean one and calls `createException(value)` only on failure. Message and severity therefore come from exactly the same code the bean layer uses today.

In `initValidatorProperties` the assignment becomes a call to the new setter. The presence check stays, so a definition without OnCondition still leaves any previously set condition untouched, in line with the comment on that method. I extend that comment to say the condition is stored as written and evaluated later, on every applicability query, not once at load time. Scope values can change between validations.

Two examples. Take a range rule on an attribute with OnCondition `#{pageFlowScope.strict}`, where `strict` is false and the value falls outside the range. Today nothing looks at the condition, `validateValue` returns false and the bean layer throws. With the change, the applicability check evaluates the expression to FALSE, the boolean entry point returns true without calling `validateValue`, and the throwing entry point throws nothing. Calling `validateValue` directly still returns false. Now take a rule with no OnCondition. `hasOnCondition()` is false, `isApplicable()` is true, and the boolean entry point returns whatever `validateValue` returns, so adopting it changes nothing for unconditioned rules.

I am also updating the class javadoc and the field declaration. A reader should learn that conditions exist and which methods respect them, rather than finding a field that appears dead. The field keeps its name and protected visibility, since a subclass may already read it.

Tests should pin down several things. With no condition, or a blank one, the validator always applies. A literal `false` skips validation, and `validateValue` is then not called, which a counting stub subclass can check. A condition that resolves to null skips validation. A condition that resolves to true delegates, and the throwing entry point produces the same message and severity as `createException`. A malformed expression propagates its exception. Finally, `initValidatorProperties` on a definition without OnCondition keeps an earlier `setOnCondition` value.

@@ -13,12 +13,23 @@
  * A <code>Validator</code> is an object that can be used to ensure the applied
  * data value conform to the declared criteria.  Subclasses of <code>Validator</code> specialize
  * in validating one specific type. Each <code>Validator</code> type has correspond XML validation content.
+ * <p>
+ * A validator may carry an optional condition, declared through the <code>OnCondition</code>
+ * attribute of its XML definition. The condition is an EL expression that decides whether the
+ * validator applies at all; when it does not evaluate to <code>true</code> the validator is
+ * skipped. Callers that want the condition honoured go through {@link #isApplicable()},
+ * {@link #validateIfApplicable(Object)} or {@link #checkValue(Object)}. Calling
+ * {@link #validateValue(Object)} directly always applies the criteria, whatever the condition.
  */
 public abstract class Validator {
     protected boolean mbInverse = false;
     protected String mDescription;
     protected String mMsgId;
     protected String mValidatingAttrName;
+    /**
+     * EL expression deciding whether this validator applies; <code>null</code> or blank means the
+     * validator always applies. Evaluated on every call to isApplicable().
+     */
     protected String mOnCondition;
     private int mSeverity = 0;
 
@@ -57,10 +68,34 @@
         return mValidatingAttrName;
     }
 
+    /**
+     * Set the condition under which this validator applies.
+     * @param condition An EL expression evaluating to a boolean, or <code>null</code> (or a blank
+     *                  string) to make the validator apply unconditionally.
+     */
+    public void setOnCondition(String condition) {
+        mOnCondition = condition;
+    }
+
+    /**
+     * @return The condition expression as declared; <code>null</code> if none is set.
+     */
+    public String getOnCondition() {
+        return mOnCondition;
+    }
+
+    /**
+     * @return TRUE if a non-blank condition has been declared for this validator; else FALSE.
+     */
+    public boolean hasOnCondition() {
+        return (mOnCondition != null && mOnCondition.trim().length() > 0);
+    }
+
 
     /**
      * Only attributes present on the definition change state. Absent ones keep whatever values the
-     * validator already holds.
+     * validator already holds. OnCondition is stored as written; it is evaluated later, each time
+     * isApplicable() is asked, so that it follows changes in the EL context.
      */
     public void initValidatorProperties(XmlAnyDefinition xad) {
         String sTmp = (String)xad.getAttributeValue("OnAttribute");
@@ -78,7 +113,7 @@
 
         sTmp = (String)xad.getAttributeValue("OnCondition");
         if (sTmp != null)
-            mOnCondition = sTmp;
+            setOnCondition(sTmp);
 
         sTmp = (String)xad.getAttributeValue("Severity");
         if (sTmp != null) {
@@ -122,6 +157,31 @@
     public ValidationException createException(Object value) {
         String sMsg = createMessage(value);
         return new ValidationException(sMsg, getSeverity());
+    }
+
+    /**
+     * Validate the value only if this validator applies in the current context. The condition is
+     * evaluated first; when it is not met, validateValue is not called at all.
+     *
+     * @param value The value to be validated.
+     * @return      TRUE if the validator does not apply or the validation passes; else FALSE.
+     */
+    public boolean validateIfApplicable(Object value) {
+        if (!isApplicable())
+            return true;
+        return validateValue(value);
+    }
+
+    /**
+     * Validate the value if this validator applies, and throw the exception described by this
+     * validator (see createException) when it does not pass.
+     *
+     * @param value The value to be validated.
+     * @throws ValidationException if the validator applies and the value fails the criteria.
+     */
+    public void checkValue(Object value) throws ValidationException {
+        if (!validateIfApplicable(value))
+            throw createException(value);
     }
 
     private String createMessage(Object value) {
@@ -173,10 +233,29 @@
     /**
      * Validate that the given value adheres to the validation criteria.
      *
+     * The condition declared through OnCondition is not consulted here; use
+     * validateIfApplicable or checkValue to honour it.
+     *
      * @param value The value to be validated.
      * @return      TRUE if the validation passes; else FALSE.
      */
     abstract public boolean validateValue(Object value);
+
+    /**
+     * Decide whether this validator applies in the current context. A validator without a
+     * condition (or with a blank one) always applies. Otherwise the condition is evaluated as an
+     * EL expression coerced to Boolean, and the validator applies only when the result is TRUE;
+     * a result of <code>null</code> counts as not met. Errors raised while evaluating the
+     * expression are not caught: a malformed condition is a definition error and must not
+     * silently switch validation on or off.
+     *
+     * @return TRUE if the validation criteria should be applied; else FALSE.
+     */
+    public boolean isApplicable() {
+        if (!hasOnCondition())
+            return true;
+        return evaluateCondition(mOnCondition.trim());
+    }
 
     protected final ValueExpression getValueExpression(String expr, Class type) {
         // A null expression becomes "#{null}" typed as Object, whatever type was requested.
@@ -189,5 +268,17 @@
                                                                      type);
     }
 
+    /**
+     * Evaluate a condition expression in the current EL context, coercing the result to Boolean.
+     * Anything other than Boolean.TRUE, including <code>null</code>, gives FALSE.
+     */
+    private boolean evaluateCondition(String expr) {
+        ValueExpression ve = getValueExpression(expr, Boolean.class);
+        AdfELContext elContext =
+            EmbeddedFeatureContext.getInstance().getAdfELContext();
+        Object result = ve.getValue(elContext);
+        return Boolean.TRUE.equals(result);
+    }
+
 
 }
